Once the download home listing for a folder has been read to its last page, nothing can load it again: further fetches request nothing, so downloads or folders added since stay unseen until the screen's view model is recreated. The screen should be able to refresh the current folder from its first page, and to observe that a refresh is under way so it can show an indicator and replace its list. Pages still loading must not disturb the fresh listing, and further fetches wait for its first page. After a failed refresh, retrying must start from the first page again. Ordinary paging and retry stay as they are.

The view model keeps its place in the listing in `meta`. The first `fetchData` call creates a starting value, and every collected page overwrites it with `downloadFolderContent.meta`. That is right for scrolling, but it only moves forward. Once `meta.hasNext()` is false, the body that launches the request is skipped, and no line in `fetchData` puts the starting value back.

Take a folder with id 7 holding 20 files. The first `fetchData(7)` asks for 15 items and the second brings the other 5, after which `meta` presumably reports no next page. If a file is then added, a third `fetchData(7)` posts true to `_loadingMore`, finds `hasNext()` false, launches nothing and posts false. The new file never appears. With the change, a refresh on that same state ignores the stale `hasNext()` answer, restores the starting meta and asks for 15 items from the offset of the very first request.

I want the refresh to go through `fetchData` and not beside it. The request, the error handling and the folder and footer decisions already live in that coroutine, and a second copy would have to be kept in step. So `refresh()` only records that a refresh is wanted and calls `fetchData` with the last folder, and `fetchData` decides what differs. The starting meta now has two users, so it moves into the small helper `firstPageMeta()` with the same four values.

Simply resetting `meta` in `refresh()` and fetching again is tempting but unsafe. The fetches run on `dispatcher`, which defaults to `Dispatchers.IO`, so a next-page request may still be in flight. Its collector would store its own meta over the reset one, and the refresh would then read its offset from the wrong place. The fresh list would begin somewhere in the middle of the folder.

For that reason the refresh coroutine first cancels and joins the earlier fetches, and only then restores the starting meta. Cancelling alone would not do, because a collector already past its last suspension point runs on to its end. The earlier fetches are taken from the children of `viewModelScope` before the new coroutine is launched, so the refresh never waits for itself. Taking all of them, and not just the latest, matters because two quick `fetchData` calls can both be running today. Ordinary paging gets an empty list there and behaves as before.

The folder id needs care as well. At present `selectedFolderId` is assigned inside the coroutine, so a refresh straight after a fetch could read null and list the wrong folder, or cancel the fetch before it ever stored the id. I assign it before the launch instead. The request itself takes `folderId?.toLong()` directly, so each call still asks for the folder it was given, even when two calls with different ids overlap.

The screen has to know that a page replaces its list and does not extend it, since both arrive as `Resource.success`. A `refreshing` LiveData carries that and doubles as the source for a spinner. It is set directly to true, not posted, because a posted true could be merged with the later false if the main thread is busy. That makes `refresh()` a main-thread call, which its comment says. The false is posted after the outcome, so an active observer that receives the page still sees true. An observer that is stopped meanwhile may find both already settled, so the screen should treat that case as a full redraw.

Failure is the case most easily missed. If the refresh request fails, `Resource.error` is posted and the indicator ends, but the old list has still not been replaced. `refreshPending` therefore stays true until a page of the new listing arrives. `onRetryClick` goes through `fetchData`, so the retry becomes another refresh: the starting meta again, `refreshing` true again, and a first page that replaces instead of being appended. A flow that ends without any page takes the same route.

A scroll request during a refresh would only ask for the first page twice. So `fetchData` returns at once while a refresh is running and its first page is still due. As soon as that page is collected, `refreshPending` turns false before anything is posted, and a scroll triggered by the new content goes through even if the flow has not quite finished. A second `refresh()` during a running one is ignored, and so is one made before any fetch, since no folder is known then.

I leave some things as they are. An empty result still posts only `Resource.empty()` and does not touch the visibility values, so after a refresh that finds nothing the folder and footer flags keep their old state. The empty state probably covers them on screen. `_loadingMore` also keeps its present handling, since a refresh has its own indicator.

The view model is registered with a single `get()` for the use case and resolved by type elsewhere. The constructor does not change, so that keeps working, and a caller that never refreshes has both new flags false throughout, which leaves `fetchData` on its present path.

A test should use a fake use case that records offsets. After reading to the last page, a refresh must request the same offset as the first call, with the same folder id, and `refreshing` must go from true to false. A second case holds a next page back, refreshes, releases it, and checks that the refresh still starts at the first offset. A third lets the refresh fail, calls `onRetryClick`, and expects the first offset again with `refreshing` true. Last, a `fetchData` call made while the refreshed page is outstanding must reach the use case zero times.

@@ -3,7 +3,8 @@
  * state through LiveData. The first fetchData call posts a loading state and starts a fresh page
  * meta; each later call reuses the meta stored from the previous page. Each collected page sets
  * folder and footer visibility and posts success, empty or error. onRetryClick reposts loading and
- * repeats the fetch for the last folder id.
+ * repeats the fetch for the last folder id. refresh reads the last folder again from its first
+ * page, and refreshing tells the screen that the page it receives replaces the list.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -20,6 +21,8 @@
 import paging.pagingOffset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,27 @@
         get() = _resource
     /**
      * Whether this is initialized tells fetchData if a first request has begun; each collected
-     * page replaces it, so the next call reads the following offset.
+     * page replaces it, so the next call reads the following offset. A refresh puts the starting
+     * meta back.
      */
     private lateinit var meta: PageMeta
     private var selectedFolderId: Long? = null
+
+    /**
+     * True from a refresh call until a page of the new listing arrives. It outlives a failed
+     * refresh, so the next fetch starts from the first page again.
+     */
+    private var refreshPending: Boolean = false
+    private var refreshRunning: Boolean = false
+
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a refresh is running. A page received meanwhile replaces the shown list; the
+     * value turns false only after the outcome has been posted to resource.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     private val _foldersVisible: MutableLiveData<Boolean> = MutableLiveData()
     val foldersVisible: MutableLiveData<Boolean>
@@ -68,30 +88,65 @@
     fun showFooter() { _footerVisible.postValue(true) }
     fun hideFooterIfFirstPage() { if (position == 0L) _footerVisible.postValue(false) }
 
+    // The first request's offset comes from pagingOffset on this starting meta.
+    private fun firstPageMeta() = PageMeta(0L, "next", 0L, 0L)
+
+    /**
+     * Reads the last fetched folder again from its first page. Does nothing before the first
+     * fetchData call or while a refresh is running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (this::meta.isInitialized.not() || refreshRunning) return
+
+        refreshPending = true
+        fetchData(selectedFolderId?.toInt())
+    }
+
     fun fetchData(folderId: Int?) {
+        // The running refresh already reads the first page, so another request would repeat it.
+        if (refreshPending && refreshRunning) return
+
+        val isRefresh = refreshPending
+
         // First request: show the loading state and start paging from the beginning
         if (this::meta.isInitialized.not()) {
             _resource.postValue(Resource.loading())
-            // The first request's offset comes from pagingOffset on this starting meta.
-            meta = PageMeta(0L, "next", 0L, 0L)
+            meta = firstPageMeta()
+        } else if (isRefresh) {
+            refreshRunning = true
+            // Set, not posted, so that it cannot be merged with the false posted at the end.
+            _refreshing.value = true
         } else {
             _loadingMore.postValue(true)
         }
 
-        if (meta.hasNext()) {
+        if (isRefresh || meta.hasNext()) {
+            // Stored as a Long so onRetryClick and refresh can repeat the request for the same
+            // folder, even if this fetch is cancelled before it starts.
+            selectedFolderId = folderId?.toLong()
+
+            // Collected before the launch, so a refresh never waits for itself.
+            val earlierFetches: List<Job> =
+                if (isRefresh) viewModelScope.coroutineContext[Job]?.children?.toList().orEmpty()
+                else emptyList()
+
             viewModelScope.launch(dispatcher) {
-                // Stored as a Long so onRetryClick can repeat the request for the same folder.
-                selectedFolderId = folderId?.toLong()
+                if (isRefresh) {
+                    // Joined too, so that no late page stores its meta over the starting one.
+                    earlierFetches.forEach { it.cancelAndJoin() }
+                    meta = firstPageMeta()
+                }
 
                 downloadHomeFlowUseCase.fetchDownloadHome(
                     15,
                     meta.pagingOffset().toInt(),
-                    selectedFolderId,
+                    folderId?.toLong(),
                     null,
                 )
                     .catch { cause -> _resource.postValue(Resource.error(cause)) }
                     .collect { downloadFolderContent ->
                         meta = downloadFolderContent.meta
+                        if (isRefresh) refreshPending = false
 
                         // With no files and no folders, only the empty state is posted and the
                         // visibility values keep their previous state.
@@ -109,6 +164,12 @@
                             _resource.postValue(Resource.success(downloadFolderContent))
                         }
                     }
+
+                // Reached after a page, an error or a flow that ended without either.
+                if (isRefresh) {
+                    _refreshing.postValue(false)
+                    refreshRunning = false
+                }
             }
         }
 
